The ranking column in the team standings gives every row a different number, even when two teams have identical records. Two teams that are both 9-3 show up as 2nd and 3rd, which reads as though one is ahead of the other. Teams whose wins and losses are equal for the selected view (overall, home only or away only) should share a rank. The next team should then skip ahead, so the column reads 1, 2, 2, 4. Showing rows, the header and the statistic columns should otherwise work as they do today.

Today getView writes the rank as `(position + 1) + ""`. The comment above it says the list has to be sorted before it reaches the adapter. So the rank is purely positional and nothing in the record decides it. Sorting gives the right order, but it cannot express a tie. Two teams with the same number of wins and losses still get consecutive numbers, and the display implies a gap in the standings that does not exist.

The data needed to detect a tie is already picked per row. The `switch (type)` in getView chooses home plus guest figures for 0, home only for 1 and guest only for 2, and stores them in `hw`, `hl`, `hp` and the rest. The trouble is that the switch lives inside getView and only ever looks at the current record. Deciding whether row i ties row i-1 means applying the same type-dependent selection to the previous record. It also has to happen for the whole list, not just the row being drawn, because a shared rank carries down a run of tied rows.

So I move the selection out of getView into a private method, statsOf. It takes a `LanQiuTeamOrderMldel` and returns a small holder with win, loss, score, lossScore, winscale, streak and streakIsWin, filled by exactly the same three cases as today. For any other type it returns null. getView then calls statsOf and keeps the existing early return with the Chinese comment when the result is null. It copies the holder's fields into the same local names it uses now: `hw`, `hl`, `hp`, `hlp`, `winscale`, `ConsecutiveWin` and `iswin`. Keeping those locals means the code that fills tv3 through tv8, the per-game division with its `count > 0` guard, and the streak colouring all stay exactly as they are. I would rather not touch that rendering to gain nothing.

The ranks themselves go into an `int[] ranks` field, filled by computeRanks. That method walks the records in order. Row 0 gets rank 1. Each later row gets the previous row's rank if its stats match the previous row's on both win and loss; otherwise it gets i + 1. That is standard competition ranking, and it is why a tie is followed by a skip. Equal wins and equal losses imply an equal win ratio, so I do not compare `winscale`. That is a double coming from the model, and comparing it for equality would be fragile for no benefit.

I considered computing the rank lazily inside getView by looking back from the current position. That would work for the first tie, but a run of three tied rows needs to know where the run started. That means scanning backwards through every tied predecessor on every bind, and the same scans repeat as the list scrolls. Computing the array once is simpler and cheap, since a standings table has a few dozen rows at most.

I also considered sorting inside the adapter. That would change which team appears in which row. The lists come from upstream already ordered, and the comment at the rank line makes ordering the caller's job, so I leave the order alone. The new behaviour only changes the number printed in tv1 when neighbouring rows tie.

When the ranks get computed matters. The adapter is used by building it and then immediately calling getView(j, null, null) for every j up to getCount(), and the views go straight into a container. So the ranks must exist as soon as the constructor returns, and I call computeRanks at the end of the constructor. For a list view that is refreshed, I override notifyDataSetChanged to recompute before calling super. A caller that mutates `records` and notifies then gets fresh ranks.

If a caller changes the list without notifying, the array can be shorter than the list. The adapter's contract already requires notification in that case, but I still do not want an index exception. So the lookup goes through rankOf, which falls back to position + 1 whenever the array is missing or the position is outside it. For the same reason, computeRanks builds an empty array when `records` is null. Today a null list only fails once getCount runs, and I do not want the constructor to start throwing earlier than it does now.

An unknown type needs care. statsOf returns null for every row, so computeRanks must never treat two nulls as a tie. The comparison requires both the current and the previous stats to be non-null. For an unknown type every row therefore keeps position + 1, which is what it shows today, and getView still returns after filling tv1 and tv2, as before.

Here is an example with type 0 and four records in order: A with 10 wins and 2 losses, B 9 and 3, C 9 and 3, D 8 and 4. Under the current lines tv1 reads 1, 2, 3, 4. Under the new lines computeRanks gives A rank 1. B differs from A, so it gets 2. C matches B on both win and loss, so it repeats 2. D differs from C, so it gets its own position plus one, which is 4. The other columns are unchanged: B and C each still show 9 and 3, and the win rate from `winscale`.

A second example shows that the type matters. With type 1 the comparison uses only `homewin` and `homeloss`. Two teams with the same overall record but different home records are not tied on the home table, and they keep consecutive ranks. Two teams with different overall records but identical home records do share a home rank. This is the right meaning, because the table the user sees is the home table.

Comments have to follow the code. The comment above the tv1 line says the rank is the position plus one, which will no longer be strictly true, so I rewrite it. It should say the list must still arrive sorted and that tied rows repeat the rank above them. The class header gets a sentence on the shared ranks. The javadoc on `type` gets a note that unknown types keep plain positional ranks. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes, and the header row logic for position 0 is not touched.

A test should pin several cases. First, a list with a tie in the middle, which should give 1, 2, 2, 4. Second, a run of three tied rows at the top, which should give 1, 1, 1, 4. Third, a list with no ties, which should stay 1..n. Fourth, the same records under types 0, 1 and 2, to confirm the tie test uses the split chosen by `type`. Fifth, an unknown type, which should keep 1..n. Finally, it should mutate the list and call notifyDataSetChanged to check that the ranks are recomputed. It should also check that a null records list does not break construction.

@@ -4,7 +4,9 @@
  * which fields feed every row: 0 adds home and guest values together, 1 uses home values only, and
  * 2 uses guest values only. getView inflates each row view once, caches its views in a ViewHolder
  * stored as the view's tag, and then fills wins, losses, win rate, per-game points scored and
- * conceded, and the current streak.
+ * conceded, and the current streak. The rank column counts from 1 down the list, but a row whose
+ * wins and losses for the chosen type match the row above repeats that row's rank, so tied teams
+ * read 1, 2, 2, 4 rather than 1, 2, 3, 4.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -35,9 +37,14 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	/**
-	 * Only 0, 1 and 2 fill the statistic columns; any other value leaves them unset.
+	 * Only 0, 1 and 2 fill the statistic columns; any other value leaves them unset and ranks stay
+	 * plain list position plus one.
 	 */
 	private int type;
+	/**
+	 * Rank per row, index i is row i. Rebuilt in the constructor and on notifyDataSetChanged.
+	 */
+	private int[] ranks;
 
 	public TeamOrderAdapter(Context context, String name, int type, ArrayList<LanQiuTeamOrderMldel> records) {
 		this.context = context;
@@ -45,6 +52,7 @@
 		this.type = type;
         this.name = name;
 		mInflater = LayoutInflater.from(context);
+		computeRanks();
 	}
 
 	@Override
@@ -60,6 +68,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,48 +109,21 @@
 		}
 
 		LanQiuTeamOrderMldel mldel = records.get(position);
-		// The rank shown is the list position plus one, not a field of the record, so the list has
-		// to be sorted before it reaches this adapter.
-		holder.tv1.setText((position + 1) + "");
+		// The rank comes from the row order, not a field of the record, so the list still has to be
+		// sorted before it reaches this adapter; tied rows repeat the rank of the row above.
+		holder.tv1.setText(rankOf(position) + "");
 		holder.tv2.setText(mldel.teamname);
 
-		int hw = 0, hl = 0;
-		int hp = 0, hlp = 0;
-		double winscale = 0;
-		int ConsecutiveWin = 0;
-		boolean iswin = false;
-		switch (type) {
-		case 0:
-			hw = mldel.homewin + mldel.guestwin;
-			hl = mldel.homeloss + mldel.guestloss;
-			hp = mldel.homescore + mldel.guestscore;
-			hlp = mldel.homelossscore + mldel.guestlossscore;
-			winscale = mldel.winscale;
-			ConsecutiveWin = mldel.state;
-			iswin = mldel.stateiswin;
-			break;
-		case 1:
-			hw = mldel.homewin;
-			hl = mldel.homeloss;
-			hp = mldel.homescore;
-			hlp = mldel.homelossscore;
-			winscale = mldel.homewinscale;
-			ConsecutiveWin = mldel.homestate;
-			iswin = mldel.homestateiswin;
-			break;
-		case 2:
-			hw = mldel.guestwin;
-			hl = mldel.guestloss;
-			hp = mldel.guestscore;
-			hlp = mldel.guestlossscore;
-			winscale = mldel.guestwinscale;
-			ConsecutiveWin = mldel.gueststate;
-			iswin = mldel.gueststateiswin;
-			break;
-		default:
+		TeamStats stats = statsOf(mldel);
+		if (stats == null) {
 			// 未知类型只显示序号和队名
 			return convertView;
 		}
+		int hw = stats.win, hl = stats.loss;
+		int hp = stats.score, hlp = stats.lossScore;
+		double winscale = stats.winscale;
+		int ConsecutiveWin = stats.streak;
+		boolean iswin = stats.streakIsWin;
 
 		holder.tv3.setText(hw + "");
 		holder.tv4.setText(hl + "");
@@ -164,6 +151,82 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the figures for the adapter's type: 0 adds home and guest, 1 is home only, 2 is guest
+	 * only. Returns null for any other type.
+	 */
+	private TeamStats statsOf(LanQiuTeamOrderMldel mldel) {
+		TeamStats s = new TeamStats();
+		switch (type) {
+		case 0:
+			s.win = mldel.homewin + mldel.guestwin;
+			s.loss = mldel.homeloss + mldel.guestloss;
+			s.score = mldel.homescore + mldel.guestscore;
+			s.lossScore = mldel.homelossscore + mldel.guestlossscore;
+			s.winscale = mldel.winscale;
+			s.streak = mldel.state;
+			s.streakIsWin = mldel.stateiswin;
+			break;
+		case 1:
+			s.win = mldel.homewin;
+			s.loss = mldel.homeloss;
+			s.score = mldel.homescore;
+			s.lossScore = mldel.homelossscore;
+			s.winscale = mldel.homewinscale;
+			s.streak = mldel.homestate;
+			s.streakIsWin = mldel.homestateiswin;
+			break;
+		case 2:
+			s.win = mldel.guestwin;
+			s.loss = mldel.guestloss;
+			s.score = mldel.guestscore;
+			s.lossScore = mldel.guestlossscore;
+			s.winscale = mldel.guestwinscale;
+			s.streak = mldel.gueststate;
+			s.streakIsWin = mldel.gueststateiswin;
+			break;
+		default:
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Gives each row its position plus one, except that a row with the same wins and losses as the
+	 * row above takes that row's rank, so ties read 1, 2, 2, 4.
+	 */
+	private void computeRanks() {
+		int size = records == null ? 0 : records.size();
+		ranks = new int[size];
+		TeamStats prev = null;
+		for (int i = 0; i < size; i++) {
+			TeamStats cur = statsOf(records.get(i));
+			if (cur != null && prev != null && cur.win == prev.win && cur.loss == prev.loss) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			prev = cur;
+		}
+	}
+
+	private int rankOf(int position) {
+		if (ranks == null || position < 0 || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
+	}
+
+	private static class TeamStats {
+		int win;
+		int loss;
+		int score;
+		int lossScore;
+		double winscale;
+		int streak;
+		boolean streakIsWin;
 	}
 
 	private class ViewHolder {
